The chord name row always shrinks every image to a third of its decoded size, whatever room it has. A long chord such as a sharp minor 7-5 dim chord is five images side by side. On a narrow screen, or in a narrow container, the last images can be cut off or pushed out of view. The screen width is read when the view is built, but nothing uses it. The whole chord name should always stay readable. Keep the current size when it fits, and otherwise shrink every image by the same amount so the row fits.

Today each part of the chord is handled on its own. setViewChordName calls showChord01 to showChord05 in turn. Each one maps its string to a drawable ID and, if the ID is above 0, calls showChordCharacter at once. That method decodes the drawable, divides both sides by a hard-coded CCResolution of 3, and appends an ImageView to LinearShowChordName. No step ever sees more than one glyph. So nothing can know how wide the whole row will be, and nothing can react to it.

The constructor copies intScreenWidth into mScreenWidth, but no other line reads that field. The row's size therefore depends only on the drawables. The third-size rule probably suits the screen it was tuned on. Up to five images follow each other: root, accidental, "m", an extension such as "7-5" or "add9", and a suffix such as "dim" or "sus4". The widest spellings can easily run past the container. In a horizontal LinearLayout the overflowing children are squeezed or clipped instead of wrapping, so the user loses the end of the chord name. That is the part that carries the extension and the suffix.

To fit the row, I need the total width before any glyph is scaled. So the part methods stop drawing and only resolve IDs. I rename them findChord01ResourceID to findChord05ResourceID and make them return tempResourceID. Their matching tables stay exactly as they are. setViewChordName collects the IDs into a List<Integer> through a small addChordResourceID helper. That helper keeps the existing "above 0 means draw" rule, so a part that matches nothing still adds no image. The empty-root rule is untouched. An empty chord_1 still skips parts 2 to 5, and an unmatched but non-empty root still lets them through. I adjust the comments that named showChord01 and showChord04, and the one that spoke of "the check below", so they name the new methods and where the check now lives.

The new showChordCharacters decodes every bitmap first. It sums the raw widths, and also sums each width divided by CHORD_CHARACTER_DIVISOR. That second sum is exactly the width the row would have today, because the present code rounds each glyph down on its own. If that preferred width fits into the available width, the ratio stays 1 over 3. Otherwise the ratio becomes available width over total raw width.

I keep the ratio as a numerator and a denominator of type long rather than a float. With the default ratio, width times 1 divided by 3 in integer arithmetic is the same value the current integer division gives. So a 90 x 120 drawable still becomes 30 x 40, with no float rounding that could move a glyph by a pixel. With a fitted ratio, the sum over all glyphs of floor(w times A divided by T) can never exceed A, because each term is at most its exact share. Using long also keeps the products safe from overflow.

One alternative is to shrink glyph by glyph until each one fits. That would make glyphs within one chord different in size, and the row would read badly. Another is to scale the container or let a parent scroll. That would change the layout outside this class, and a chord name you have to scroll is no better than a clipped one. A third option is to derive a size from mDpi. But BitmapFactory.decodeResource probably already adjusts the bitmap to the device density. Adding a dpi factor on top would change the size on screens where the row fits today. So I leave mDpi as it is and touch the size only when the row overflows.

The available width comes from getAvailableRowWidth. It uses the laid-out width of LinearShowChordName minus its left and right padding, since that is the room the children really get. Before the first layout pass getWidth returns 0. In that case the method falls back to mScreenWidth, which the constructor already reads and which is the only other width this class knows. If the padding ever ate the whole width, the result is 0 or less. I treat that as "unknown" and keep the preferred third, so a nonsense width never collapses the glyphs.

Here is a concrete case, using example drawable widths. Take a root image 90 wide, a sharp 60, an "m" 90, a "7-5" 180 and a "dim" 150, each 120 high. Today they become 30, 20, 30, 60 and 50 wide, 190 in total. Each is 40 high. If only 160 pixels are available, the last 30 pixels of "dim" are lost. With the new lines the preferred 190 is more than 160, so the ratio becomes 160 over a raw total of 570. The widths become 25, 16, 25, 50 and 42, which sum to 158. The height becomes 33 for every glyph. All five fit, and they keep their proportions to each other.

A short chord such as "A" with "m" and nothing else gives a preferred width well under any real container. It comes out exactly as today, at a third of each drawable. The order of the images is also unchanged, because the bitmaps are drawn from the list in the order the IDs were collected.

One edge case concerns very small results. Bitmap.createScaledBitmap rejects a width or height of 0. Today a drawable narrower than 3 pixels would already fail, and a strong fitted ratio could make this more likely. I clamp each scaled side to at least 1 pixel. In the extreme case this can push the row a pixel or two past the available width, which I accept over a crash. Since all decoded bitmaps now live at the same time, I recycle each full-size decode once its scaled copy exists. I skip the recycle when createScaledBitmap hands back the same object, which can happen for a 1 x 1 source.

The ImageView setup stays as it was: the identity matrix, ScaleType.MATRIX, WRAP_CONTENT layout params, and addView in call order. Only the bitmap handed to it is now the scaled copy. The file header and the comment inside showChordCharacter both describe the fixed third. I rewrite them to say that the third is the preferred size and that one shared ratio shrinks the row further only when it would not fit.

Nothing the activity calls changes shape. The constructor is the same. setViewChordName keeps its five String parameters and still clears the row first. The public chord fields and chordName are left alone. All renamed and added methods are private. The one visible difference is the point of the task: a row that used to overflow now comes out smaller and complete.

A test should pin three things. A chord whose third-size row fits produces exactly the widths of integer division by 3. A chord that overflows produces glyph widths that sum to no more than the available width and share one ratio. An empty root still yields no images, while an unmatched non-empty root still draws the later parts. It is also worth checking the first call before layout, where the container width is 0 and mScreenWidth must be used.

@@ -1,9 +1,10 @@
 /*
  * Turns a chord given as five string parts into a row of small images inside the activity's
  * LinearShowChordName container. Each part is matched against a fixed set of spellings and mapped
- * to one drawable, and a part that matches nothing adds no image. Each image is decoded, shrunk to
- * a third of its size and appended in part order, so the row reads root, accidental, quality,
- * extension, suffix.
+ * to one drawable, and a part that matches nothing adds no image. All images of a chord are decoded
+ * first and shrunk to a third of their size, or further, by one shared ratio, when the row would
+ * otherwise be wider than the room available. They are appended in part order, so the row reads
+ * root, accidental, quality, extension, suffix.
  */
 package com.obratro.android.skychord.guitar;
 
@@ -18,6 +19,9 @@
 
 import com.obratro.android.skychord.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuitarChordNameView {
     public String chordName = "";
 
@@ -26,6 +30,9 @@
 
     private float mDpi;
     private int mScreenWidth;
+
+    // Preferred shrink for every chord image: a third of the decoded drawable on each side.
+    private static final int CHORD_CHARACTER_DIVISOR = 3;
 
     public String chord_1 = "";
     public String chord_2 = "";
@@ -54,23 +61,36 @@
         // already shown.
         classGuitarChordMain.binding.LinearShowChordName.removeAllViews();
 
-        showChord01(chord_1);
+        List<Integer> resourceIDs = new ArrayList<Integer>();
+        addChordResourceID(resourceIDs, findChord01ResourceID(chord_1));
         // An empty root leaves the row empty. Any non-empty root, even one not matched in
-        // showChord01, lets parts 2 to 5 be drawn.
+        // findChord01ResourceID, lets parts 2 to 5 be drawn.
         if (!chord_1.equals("")) {
-            showChord02(chord_2);
-            showChord03(chord_3);
-            showChord04(chord_4);
-            showChord05(chord_5);
-        }
-
-    }
-
-    /**
-     * Accepts only the single letters A to G. Anything else yields resource ID 0, which the check
-     * below treats as nothing to draw.
-     */
-    private void showChord01(String chord_1) {
+            addChordResourceID(resourceIDs, findChord02ResourceID(chord_2));
+            addChordResourceID(resourceIDs, findChord03ResourceID(chord_3));
+            addChordResourceID(resourceIDs, findChord04ResourceID(chord_4));
+            addChordResourceID(resourceIDs, findChord05ResourceID(chord_5));
+        }
+
+        // All parts are collected before anything is drawn, so one scale can be chosen for the
+        // whole row.
+        showChordCharacters(resourceIDs);
+    }
+
+    /**
+     * Resource ID 0 means the part matched nothing, so it adds no image.
+     */
+    private void addChordResourceID(List<Integer> resourceIDs, int tempResourceID) {
+        if (tempResourceID > 0) {
+            resourceIDs.add(tempResourceID);
+        }
+    }
+
+    /**
+     * Accepts only the single letters A to G. Anything else yields resource ID 0, which
+     * addChordResourceID treats as nothing to draw.
+     */
+    private int findChord01ResourceID(String chord_1) {
         int tempResourceID = 0;
         if (chord_1.equals("A")) {
             tempResourceID = R.drawable.chord_a;
@@ -90,15 +110,13 @@
             tempResourceID = 0;
         }
 
-        if (tempResourceID > 0) {
-            showChordCharacter(tempResourceID);
-        }
+        return tempResourceID;
     }
 
     /**
      * Only "#" and "b" are drawn; lower-case "b" here is the flat sign, not the root letter "B".
      */
-    private void showChord02(String chord_2) {
+    private int findChord02ResourceID(String chord_2) {
         int tempResourceID = 0;
         if (chord_2.equals("#")) {
             tempResourceID = R.drawable.chord_sharp;
@@ -108,17 +126,14 @@
             tempResourceID = 0;
         }
 
-        if (tempResourceID > 0) {
-            showChordCharacter(tempResourceID);
-        }
-
+        return tempResourceID;
     }
 
     /**
      * Only lower-case "m" is recognised as the quality; the upper-case "M7" is handled as an
-     * extension in showChord04.
-     */
-    private void showChord03(String chord_3) {
+     * extension in findChord04ResourceID.
+     */
+    private int findChord03ResourceID(String chord_3) {
         int tempResourceID = 0;
         if (chord_3.equals("m")) {
             tempResourceID = R.drawable.chord_m;
@@ -126,16 +141,14 @@
             tempResourceID = 0;
         }
 
-        if (tempResourceID > 0) {
-            showChordCharacter(tempResourceID);
-        }
+        return tempResourceID;
     }
 
     /**
      * Matches are exact strings, so "7-5", "7+5" and "7-9" must arrive with those signs, and "M7"
      * maps to the chord_m7 drawable.
      */
-    private void showChord04(String chord_4) {
+    private int findChord04ResourceID(String chord_4) {
         int tempResourceID = 0;
         if (chord_4.equals("2")) {
             tempResourceID = R.drawable.chord_2;
@@ -161,16 +174,14 @@
             tempResourceID = 0;
         }
 
-        if (tempResourceID > 0) {
-            showChordCharacter(tempResourceID);
-        }
+        return tempResourceID;
     }
 
     /**
      * Recognises "aug", "dim" and "sus4"; any other suffix, including an empty string, adds
      * nothing.
      */
-    private void showChord05(String chord_5) {
+    private int findChord05ResourceID(String chord_5) {
         int tempResourceID = 0;
         if (chord_5.equals("aug")) {
             tempResourceID = R.drawable.chord_aug;
@@ -183,20 +194,71 @@
             tempResourceID = 0;
         }
 
-        if (tempResourceID > 0) {
-            showChordCharacter(tempResourceID);
-        }
-    }
-
-    private void showChordCharacter(int tempResourceID) {
-        Bitmap bitmap = BitmapFactory.decodeResource(r, tempResourceID);
+        return tempResourceID;
+    }
+
+    /**
+     * Decodes every image of the row first, so the width of the whole row is known before any
+     * image is scaled. Every image gets the same ratio, which keeps their relative sizes.
+     */
+    private void showChordCharacters(List<Integer> resourceIDs) {
+        if (resourceIDs.isEmpty()) {
+            return;
+        }
+
+        List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        long longTotalWidth = 0;
+        long longPreferredWidth = 0;
+        for (int tempResourceID : resourceIDs) {
+            Bitmap bitmap = BitmapFactory.decodeResource(r, tempResourceID);
+            bitmaps.add(bitmap);
+            longTotalWidth += bitmap.getWidth();
+            longPreferredWidth += bitmap.getWidth() / CHORD_CHARACTER_DIVISOR;
+        }
+
+        // The preferred ratio is 1 / CHORD_CHARACTER_DIVISOR. Only when the row would then be
+        // wider than the room available does it shrink to available width over total width.
+        long longNumerator = 1;
+        long longDenominator = CHORD_CHARACTER_DIVISOR;
+        int intAvailableWidth = getAvailableRowWidth();
+        if (intAvailableWidth > 0 && longPreferredWidth > intAvailableWidth) {
+            longNumerator = intAvailableWidth;
+            longDenominator = longTotalWidth;
+        }
+
+        for (Bitmap bitmap : bitmaps) {
+            showChordCharacter(bitmap, longNumerator, longDenominator);
+        }
+    }
+
+    /**
+     * The laid-out width of the container, less its padding, is preferred. Before the first layout
+     * it is 0, so the screen width read in the constructor is used instead.
+     */
+    private int getAvailableRowWidth() {
+        int intContainerWidth = classGuitarChordMain.binding.LinearShowChordName.getWidth();
+        if (intContainerWidth > 0) {
+            return intContainerWidth - classGuitarChordMain.binding.LinearShowChordName.getPaddingLeft()
+                    - classGuitarChordMain.binding.LinearShowChordName.getPaddingRight();
+        }
+        return mScreenWidth;
+    }
+
+    private void showChordCharacter(Bitmap bitmap, long longNumerator, long longDenominator) {
         int intTempHeight = bitmap.getHeight();
         int intTempWidth = bitmap.getWidth();
-        int CCResolution = 3;
-
-        // Both sides shrink by integer division by 3, so a 90 x 120 drawable becomes 30 x 40.
-        bitmap = Bitmap.createScaledBitmap(bitmap, (intTempWidth / CCResolution), (intTempHeight / CCResolution),
-                true);
+
+        // Both sides use the same ratio and round down, so with the preferred ratio of 1 / 3 a
+        // 90 x 120 drawable becomes 30 x 40. No side may drop below 1 pixel, which
+        // Bitmap.createScaledBitmap would reject.
+        int intScaledWidth = (int) Math.max(1, intTempWidth * longNumerator / longDenominator);
+        int intScaledHeight = (int) Math.max(1, intTempHeight * longNumerator / longDenominator);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, intScaledWidth, intScaledHeight, true);
+        if (scaledBitmap != bitmap) {
+            // The full-size decode is no longer needed once its scaled copy exists.
+            bitmap.recycle();
+        }
+        bitmap = scaledBitmap;
 
         // A zero translation leaves an identity matrix. With ScaleType.MATRIX, the bitmap is drawn
         // at its scaled pixel size from the top-left corner instead of being fitted to the view.
